A government defendant's phone number and email go into DefendantGovernmentInfo but cannot be read back: only the ministry and department codes have getters. A screen that shows whom to contact has nothing to call.

Callers should be able to read the phone and the email individually, exactly as stored. They should also be able to ask whether there is any usable contact at all, and to get both as one line for display. For those last two, a null or blank value counts as missing, and the line is empty when nothing is usable. The JSON mapping and existing behaviour must stay as they are.

The class takes four values and gives back two. The header comment says it outright: only the two codes have getters. The phone number arrives through the constructor's mobileNumber argument, or through JSON as PhoneNumber, and ends up in the mobile field. The email sits in a private final field beside it. Neither can be asked for by name afterwards.

The one place where both values come out as text is toString, and that is no substitute. Take codes "12" and "3", phone "555-0100" and email "desk@example.org". Today a caller can get "WeldeVexDefendantGovernmentInfo(ministryCode=12, ministryDepartmentCode=3, mobile=555-0100, email=desk@example.org)" and nothing narrower. Parsing that to show a phone number would be fragile and would tie a screen to a debugging format. The object is a nullable property of the defendant info response, so whoever handles that response already holds the contact data without being able to use it.

The base of the change is two plain getters, getMobile and getEmail, in the style of the existing pair. They return the stored value untouched, null included. I don't want them to trim or to turn null into an empty string, because a caller may need to tell a missing value from an empty one, and the getters for the codes don't normalise either. The name follows the field, mobile, and not the constructor argument. The constructor comment already explains that naming mismatch, so it is the right place to say how the value is read back.

Getters alone would leave every caller writing the same joining logic: is the phone there, is the email there, do I need a separator. Every field may be null, and the constructor checks nothing, so a blank string gets in just as easily. That decision belongs next to the data. I therefore add hasContactDetails, for deciding whether to show a contact row at all, and getContactText, which gives the phone followed by the email.

An alternative is to clean the values in the constructor, so that blanks become null once and for all. I reject it because it changes what equality and the hash see for existing inputs, and the enclosing defendant info mixes this object's hash into its own. It would also probably miss parsed objects, since Gson normally fills the fields of a class like this without going through a four-argument constructor. Judging the values when they are read covers both routes and leaves the stored state alone.

For the two new questions, a value counts as present when it is non-null and something remains after trim. One private helper, hasText, holds that rule, so the yes/no answer and the text cannot disagree: the text is empty exactly when hasContactDetails is false. With the first example the text is "555-0100 / desk@example.org". With phone "   " and a null email, toString today shows "mobile=   , email=null"; afterwards getMobile still returns the three spaces, hasContactDetails is false and the text is "". With phone " 555-0100" and email "", the text is "555-0100", with no dangling separator.

I return an empty string and not null when nothing is usable, because the result is meant to go straight into a view. The separator becomes a private constant. Being static, it is skipped by Gson's default field handling, and the new methods don't matter to Gson either, since the mapping hangs on the annotated fields. So the JSON in both directions should keep the same keys. One limit is worth knowing: trim strips ordinary whitespace and control characters but not a non-breaking space, so a value made only of those would count as present. I accept that for a display helper.

The header comment becomes false the moment the new getters exist, so it has to change too. Its remark that equality and the hash cover all four fields still holds, because nothing new is stored per instance. The toString text, including its prefix, stays exactly as it is.

A test should pin down the four combinations of phone and email being present or missing, with null, "" and spaces each standing for missing at least once, and check hasContactDetails alongside the text every time. It should also assert that getMobile and getEmail return padded input unchanged while the text trims it. Finally, a Gson round trip should confirm that the output holds only the four known keys and that a parsed PhoneNumber comes back through getMobile.

@@ -1,8 +1,9 @@
 /*
  * Holds a government defendant's ministry and department codes plus a contact phone and email,
  * mapped to the JSON keys MainCategoryCode, SubCategoryCode, PhoneNumber and EmailAddress. The
- * constructor checks nothing, and every field may be null. Only the two codes have getters, while
- * equals and hashCode cover all four fields.
+ * constructor checks nothing, and every field may be null. All four fields have getters, and the
+ * phone and email can also be read together as one line of text. equals and hashCode cover all four
+ * fields.
  */
 package app.weldevex;
 
@@ -11,6 +12,9 @@
 import z9.c_2;
 
 public final class DefendantGovernmentInfo {
+
+    // Stands between the phone number and the email in getContactText.
+    private static final String CONTACT_SEPARATOR = " / ";
 
     @SerializedName("MainCategoryCode")
     private final String ministryCode;
@@ -25,7 +29,8 @@
     private final String email;
 
     /**
-     * The mobileNumber argument is stored in the mobile field, which the JSON names PhoneNumber.
+     * The mobileNumber argument is stored in the mobile field, which the JSON names PhoneNumber. It is
+     * read back unchanged through getMobile.
      */
     public DefendantGovernmentInfo(String ministryCode, String ministryDepartmentCode, String mobileNumber, String email) {
         this.ministryCode = ministryCode;
@@ -40,6 +45,40 @@
 
     public final String getMinistryDepartmentCode() {
         return this.ministryDepartmentCode;
+    }
+
+    /**
+     * The phone number exactly as stored, which may be null or blank.
+     */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * The email address exactly as stored, which may be null or blank.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * True when at least one of the phone number and the email is neither null nor blank.
+     */
+    public final boolean hasContactDetails() {
+        return hasText(mobile) || hasText(email);
+    }
+
+    /**
+     * The trimmed phone number and email on one line, phone first. A null or blank value is left out
+     * together with the separator, and the result is empty when hasContactDetails is false.
+     */
+    public final String getContactText() {
+        if (!hasText(mobile)) {
+            return hasText(email) ? email.trim() : "";
+        }
+        if (!hasText(email)) return mobile.trim();
+
+        return mobile.trim() + CONTACT_SEPARATOR + email.trim();
     }
 
     @Override
@@ -75,4 +114,11 @@
         String ministryCode = "WeldeVexDefendantGovernmentInfo(ministryCode=" + this.ministryCode + ", ministryDepartmentCode=" + this.ministryDepartmentCode + ", mobile=" + this.mobile + ", email=" + this.email + ")";
         return ministryCode;
     }
+
+    /**
+     * The rule for a usable contact value: not null, and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
